Every page change in the main screen calls pause() on every other page and resume() on the selected one. That happens even when all the other pages are already paused. Swiping between tabs therefore re-runs the pause work of pages that are already idle.

Page switching should touch only the page being left and the page being entered once the state of the others is known. Selecting the page that is already active should do nothing. The visible result must stay the same: the same pages end up resumed or paused, in the same order. This includes the cases where a page has no view yet.

Today updateFragmentVisibility walks every page of pagerAdapter in order on each call. For each fragment that is a FabView, it calls resume() on the selected position and pause() on all the others. It stops at the first page whose fragment is null or has no view yet. PageChangeListener calls this on each page change, together with updateFabState. That makes it the hot path of the main screen: it runs on every swipe and on every tab tap.

The cost comes from the walk itself. With four pages, moving from the alarm page to the clock page issues one resume and three pauses. Two of those pauses hit the timer and stopwatch pages, which were already paused by the previous change. Each pause or resume does whatever the fragment's own implementation does, probably stopping or restarting its UI updates. Repeating that on idle pages is pure overhead. The code never remembers which page it last resumed, so it has no way to know the other pages are already in the right state.

The fix is to remember the page that was resumed the last time a walk completed over all pages. Every other page was paused in that same walk, so on the next change only two fragments need a call: the old page gets pause() and the new one gets resume(). If the requested page equals the remembered one, nothing needs to happen at all.

The remembered value is only meaningful when the previous walk reached every page. If the walk stopped early because some fragment had no view, the pages after it were left untouched, and their state is unknown. In that case I store a sentinel meaning "unknown", and the next call does the full walk again. This matches today's behaviour exactly while views are still missing. For example, after a restore, the adapter may hand back fragments whose views never get created. Each call then keeps walking and breaking at the same place, as now.

I considered simply skipping pause() on fragments whose state I think is already paused, inside the same loop. That still needs a per-page record of state, and it would still visit every page. A single remembered index is smaller and covers the only state the walk produces: exactly one resumed page and the rest paused.

I also considered rewriting the walk's equivalent in a different order, pausing the old page before resuming the new one. The full walk calls pages in ascending index, so resume on page 1 happens before pause on page 3. I keep that order in the two-page path. When the old page has the lower index it is paused first; otherwise the new page is resumed first. The order of calls a fragment observes is then the same as the full walk would produce for those two pages.

The full walk has one more subtle property. It reaches page k only if every page before k has a view. The two-page path must not call a fragment that the full walk would never have reached. So before switching, it checks that every page from 0 up to the higher of the two indices exists and has a view. Calling getView() is cheap compared with pause and resume, so this check costs little. If any of those pages is missing, or an index is outside the list, the call falls back to the full walk. That walk then decides again whether the state is known.

Positions outside the list need a word. The full walk with such a position pauses every page and resumes none, and it still completes. I remember that position, and a later call for it returns early. Today that call would only pause pages that are already paused. A later call for a real page checks pages up to the out-of-range index, fails the range check, and falls back to the full walk. That leaves every page in the same state as today.

The remembered page can go stale when something other than this method changes the fragments. When the activity comes back to the foreground, the fragments probably run their own lifecycle and may restart work regardless of this bookkeeping. So I override onResume to reset the remembered page to unknown, calling super first so BaseActivity keeps its behaviour.

updateTheme is a similar case. It refreshes the whole view tree and posts event 5 with the current page, and the fragments probably react to both. I reset the remembered page there as well. The next page change after a repaint or a return from the background then walks all pages once, exactly as today, and re-establishes the known state. updateTheme also runs during setupViewPager, before any page change, where the reset is harmless.

onNewIntent needs no change. It changes the page only through mViewPager.setCurrentItem, and the pager reports the change through PageChangeListener like any swipe. updateFabState and the drawer callbacks are untouched: show() and hide() on the button carry their own animation state, and skipping them based on a cached flag could leave the button wrong mid-animation.

Here is an example with all four fragments as FabView and all views present, starting from a fresh state on page 0. Today, swiping to page 1 gives resume(1) plus pause on 0, 2 and 3. A further swipe to 2 gives pause(0), pause(1), resume(2), pause(3): four calls each time. With the new code, the first swipe does the same full walk and remembers page 1. The swipe to 2 then checks the views of pages 0 to 2 and calls pause(1) followed by resume(2), just two calls in the same relative order. A repeated selection of page 2 makes no calls, where today it makes four.

A test should pin down a few cases. With all views present, the first change after creation, after onResume and after a theme repaint triggers calls on every page, and later changes call only the two affected pages in ascending index order. Re-selecting the current page calls nothing. If page 1 has no view, a change from 3 to 0 resumes page 0 and stops, both now and after the change, and the next call walks again. A fragment that is not a FabView in either slot is skipped without breaking the switch.

@@ -122,6 +122,15 @@
      */
     private int selectedPage;
 
+    private static final int NO_RESUMED_PAGE = -1;
+
+    /**
+     * Page resumed by the last updateFragmentVisibility walk that reached every page, so all other
+     * pages are known to be paused; NO_RESUMED_PAGE when that is not known and the next call has
+     * to walk every page.
+     */
+    private int resumedPage = NO_RESUMED_PAGE;
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
@@ -186,6 +195,9 @@
         NotificationBean bean = new NotificationBean(mViewPager.getCurrentItem());
         bean.setEnabled(true);
         EventPoster.post(5, bean);
+        // Fragments may restart or stop their own work after a repaint, so the next page change
+        // walks every page again.
+        resumedPage = NO_RESUMED_PAGE;
     }
 
     public static void start(Activity activity) {
@@ -231,19 +243,80 @@
      * 恢复选中页的Fragment，暂停其他页的Fragment
      */
     final void updateFragmentVisibility(int position) {
-        // Walks pages in order and stops at the first fragment that is null or has no view yet,
-        // leaving any later pages unchanged; fragments that are not FabView are skipped.
-        for (int i = 0; i < pagerAdapter.getFragments().size(); i++) {
+        // Selecting the page that is already resumed changes nothing.
+        if (position == resumedPage) {
+            return;
+        }
+        // When every other page is known to be paused, only the old and the new page need a call.
+        if (resumedPage != NO_RESUMED_PAGE && switchResumedPage(resumedPage, position)) {
+            resumedPage = position;
+            return;
+        }
+        // The full walk leaves a known state only if it reached every page.
+        resumedPage = applyVisibilityToAllPages(position) ? position : NO_RESUMED_PAGE;
+    }
+
+    /**
+     * Walks pages in order and stops at the first fragment that is null or has no view yet,
+     * leaving any later pages unchanged; fragments that are not FabView are skipped. Returns true
+     * only if every page was reached.
+     */
+    private boolean applyVisibilityToAllPages(int position) {
+        int count = pagerAdapter.getFragments().size();
+        for (int i = 0; i < count; i++) {
             Fragment curr = pagerAdapter.getItem(i);
             if (curr == null || curr.getView() == null) {
-                break;
-            } else if (curr instanceof FabView) {
-                FabView v = (FabView) curr;
-                if (i == position) {
-                    v.resume();
-                } else {
-                    v.pause();
-                }
+                return false;
+            }
+            applyFabViewState(curr, i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Pauses page from and resumes page to, in ascending page order as the full walk would.
+     * Returns false without calling anything if the full walk would have stopped before reaching
+     * either page.
+     */
+    private boolean switchResumedPage(int from, int to) {
+        if (!allPagesHaveViews(Math.max(from, to))) {
+            return false;
+        }
+        Fragment previous = pagerAdapter.getItem(from);
+        Fragment next = pagerAdapter.getItem(to);
+        if (from < to) {
+            applyFabViewState(previous, false);
+            applyFabViewState(next, true);
+        } else {
+            applyFabViewState(next, true);
+            applyFabViewState(previous, false);
+        }
+        return true;
+    }
+
+    /**
+     * Checks that pages 0 to lastPage exist and have views, so a walk would reach lastPage.
+     */
+    private boolean allPagesHaveViews(int lastPage) {
+        if (lastPage < 0 || lastPage >= pagerAdapter.getFragments().size()) {
+            return false;
+        }
+        for (int i = 0; i <= lastPage; i++) {
+            Fragment curr = pagerAdapter.getItem(i);
+            if (curr == null || curr.getView() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFabViewState(Fragment fragment, boolean resumed) {
+        if (fragment instanceof FabView) {
+            FabView v = (FabView) fragment;
+            if (resumed) {
+                v.resume();
+            } else {
+                v.pause();
             }
         }
     }
@@ -385,6 +458,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fragments run their own lifecycle when the activity returns, so the next page change
+        // walks every page again.
+        resumedPage = NO_RESUMED_PAGE;
     }
 
     @Override
